When navigation targets a class in a dynamic feature that is not installed yet, the interceptor downloads and installs the feature first, and the app gets no signal that this is happening. The user taps and sees nothing until the target opens, or nothing at all if the install does not succeed. Let the app optionally follow these installs: it should learn when one starts and when it ends, for which feature and target, and whether it succeeded. Every normal ending must be reported, before the target opens. Creating the interceptor without arguments must keep working, with navigation unchanged.

When `isSplitInstalled` is false, the interceptor logs `isInstallFeature=false` and starts a coroutine on `GlobalScope` that calls `startInstallFeature`. From then on the wait can be long, because the split has to be downloaded. During that wait the only trace is a log line, which an app cannot use to show a spinner or block a second tap.

The ending is only partly observable as well. If `startInstallFeature` throws, `navigationActionCallback` receives `onFailure` with the code `install_failed`. If it returns a `Bundle`, the code looks for `installResult`, reads a `DynamicFeatureInstallerEvent` from it, and proceeds only when `isSuccess` is true. A missing key, a null event or an event with `isSuccess` false all fall through the nested blocks without telling anybody. An app that did manage to show a spinner would have no reliable moment to hide it.

So I want one pair of signals around each install: a start, and a finish that carries the outcome. The natural owner is the interceptor itself, because it is the only place here that knows a navigation is waiting for an install. I give it an optional constructor parameter, `installListener`, whose type is a small nested interface, `InstallListener`, with `onInstallStarted` and `onInstallFinished`.

I considered extending `NavigationActionCallback` instead, but it comes from the navigation component and belongs to a single navigation, so adding install events there would affect every implementer. It is also nullable here, so a navigation without a callback would still show nothing. A listener on the interceptor covers all navigations with one registration, which suits a global progress view.

The parameter defaults to null. Since it is the only constructor parameter and has a default, Kotlin on the JVM also generates a constructor without parameters, so Kotlin code, Java code and reflective creation that pass nothing continue to work. With no listener, the safe calls do nothing and the navigation outcome is the same as today.

The start signal goes before `GlobalScope.launch`, not inside it. That way it runs on the thread that called `intercept`, and a progress view can appear without waiting for the coroutine to be scheduled. It also guarantees that the start precedes the finish even if the install returns very quickly. It sits only in the branch for a split that is not installed, so targets that open at once produce no events.

The finish signal needs a single decision point. Today success is only known inside three levels of nesting, and the unsuccessful cases have no shared exit where I could report them. I move the checks into a private helper, `isInstallSuccessful`, which takes the nullable `Bundle` and returns a Boolean. It keeps the same conditions: the bundle is not null, it contains `installResult`, the event is not null, and its `isSuccess` is true. The coroutine then reports that value and proceeds only if it is true.

Take a navigation to `com.example.LiveFragment` in a feature called `live` that is not installed. If the install returns an event with `isSuccess` true, the present code simply calls `chain.proceed`. With the new lines the listener first gets `onInstallStarted("live", "com.example.LiveFragment")`, then `onInstallFinished("live", "com.example.LiveFragment", true)`, and then `chain.proceed` runs. If the event has `isSuccess` false, the present code ends silently, whereas the new code calls `onInstallFinished` with false and still does not proceed.

If `startInstallFeature` throws for the same target, the catch block still calls `onFailure` with `could not install live` and yields null. The helper turns null into false, so the listener gets its finish after `onFailure`, and the chain is not continued. The comment on that null speaks of skipping the `let` block and of only `onFailure` running, and both statements become untrue, so I rewrite it. I leave the navigation callback silent for a returned but unsuccessful event, as it is today, because calling `onFailure` there would change results for existing navigations.

The order of finish and proceed matters. Reporting first lets the app take down its progress view before the new screen appears, instead of leaving it to race with the opening target. The cost is that a listener that throws in `onInstallFinished` prevents the proceed, but an exception there is a bug in the app, and hiding it would not help anyone.

Threading is the main trap for an implementer. `GlobalScope.launch` without a dispatcher uses a background dispatcher, so `onInstallFinished` normally arrives off the main thread. I could switch to the main dispatcher, but that would rely on an Android dispatcher being present at runtime, which I have not confirmed for this module. I document the threads on the interface instead, so that a listener posts to the main thread itself before it touches views. Two navigations to the same missing feature each produce their own pair, so a listener that shows one spinner should count them; the interface documentation says this too.

Tests should pin down the pairing. With a listener set, a successful event should give start, finish with true, then one proceed, in that order. A false event, a bundle without `installResult` and a thrown exception should each give start, then finish with false, and no proceed, with `onFailure` called only for the exception. A target whose split is already installed should give no listener calls. One more case should create the interceptor without arguments and check that a successful install still proceeds.

@@ -4,7 +4,8 @@
  * target class to a split name, or to an empty string when no split matches. intercept proceeds at
  * once for targets outside any split and for splits that are already installed. Otherwise it
  * launches an install coroutine through startInstallFeature and proceeds only after a successful
- * install event.
+ * install event. An optional InstallListener is told when such an install starts and how it ends,
+ * so that the app can show progress while navigation is waiting.
  */
 package com.r2.diablo.appbundle
 
@@ -24,8 +25,13 @@
  * 用于Dynamic Feature安装的导航拦截器：
  * 1、如果navigate的节点是某个DynamicFeature下的，则下载并安装该Dynamic Feature
  * 2、如果navigate的节点不属于任何DynamicFeature，则直接跳转
+ * 3、如果设置了installListener，则在安装开始和结束时通知
+ *
+ * @param installListener follows the installs that navigation waits for, or null if nobody does
  */
-class AabNavigationInterceptor : Navigation.Interceptor {
+class AabNavigationInterceptor(
+    private val installListener: InstallListener? = null
+) : Navigation.Interceptor {
 
     private val TAG = "AabNavigation"
 
@@ -65,6 +71,8 @@
                 result = chain.proceed(action, navigationActionCallback)
             } else {
                 Logger.info(TAG + "==>Nav to isInstallFeature=false")
+                // Called outside the coroutine, so the start always comes before the finish.
+                installListener?.onInstallStarted(dynamicFeatureName, action.targetClassName)
                 //bundle安装下载并enable生效后再跳转
                 GlobalScope.launch {
                     val installResult = try {
@@ -72,19 +80,15 @@
                     } catch (e: Exception) {
                         Logger.warn(TAG + "==>Nav to install failed for Dynamic Feature:" + dynamicFeatureName)
                         navigationActionCallback?.onFailure("install_failed", "could not install " + dynamicFeatureName)
-                        // Null skips the let block below, so after a failure only onFailure runs
-                        // and the chain never proceeds.
+                        // Null counts as not installed below, so after a failure the listener is
+                        // told that the install did not succeed and the chain never proceeds.
                         null
                     }
-                    installResult?.let {bundle ->
-                        if (bundle.containsKey("installResult")){
-                            val installRes = bundle.getParcelable<DynamicFeatureInstallerEvent>("installResult")
-                            installRes?.let { ins ->
-                                if (ins.isSuccess){
-                                    chain.proceed(action, navigationActionCallback)
-                                }
-                            }
-                        }
+                    val installed = isInstallSuccessful(installResult)
+                    // Reported before proceeding, so progress can be hidden before the target opens.
+                    installListener?.onInstallFinished(dynamicFeatureName, action.targetClassName, installed)
+                    if (installed) {
+                        chain.proceed(action, navigationActionCallback)
                     }
                 }
             }
@@ -92,6 +96,18 @@
             result = chain.proceed(action, navigationActionCallback)
         }
         return result
+    }
+
+    /**
+     * Only a bundle that carries a successful install event counts as installed. A null bundle,
+     * a missing event and an unsuccessful event all count as not installed.
+     */
+    private fun isInstallSuccessful(installResult: Bundle?): Boolean {
+        if (installResult == null || !installResult.containsKey("installResult")) {
+            return false
+        }
+        val event = installResult.getParcelable<DynamicFeatureInstallerEvent>("installResult")
+        return event != null && event.isSuccess
     }
 
     suspend fun startInstallFeature(featureName: String): Bundle {
@@ -102,4 +118,22 @@
             e.suspendAndThrow()
         }
     }
+
+    /**
+     * Follows the installs that hold up a navigation. Each navigation that has to wait gets its
+     * own start and finish, even if several of them wait for the same feature.
+     */
+    interface InstallListener {
+
+        /**
+         * Called on the thread that navigates, just before the install is launched.
+         */
+        fun onInstallStarted(featureName: String, targetClassName: String)
+
+        /**
+         * Called when the install has ended, normally on a background thread. If success is true,
+         * navigation to the target continues after this call returns; otherwise it does not.
+         */
+        fun onInstallFinished(featureName: String, targetClassName: String, success: Boolean)
+    }
 }
